The lifecycle tests check each piece along a single happy path and look only at the final event list. The service test never looks at the state between commands and never repeats a start command. No test adds an observer after the service or the process owner has already moved on. The reattach test always has exactly one tagged view model in the store. The q_2 checks call every callback once, with a one-item list. Regressions in catch-up, in duplicate-event suppression, in skipping untagged view models or in repeated dispatch would slip through. The suite should cover these cases.

The file has five tests, and each drives its subject through one scenario. serviceDeliversCreateStartStopDestroyInOrder chains create().startCommand(0, 1).destroy(), drains the main looper once and compares the collected events to ON_CREATE, ON_START, ON_STOP, ON_DESTROY. This pins the final order. It says nothing about the state the service's lifecycle reports in between, and it never sends a second start command. The processOwner test does repeat onStart and onResume on owner.E, and the service deserves the same treatment.

The gap I want to close in the service area is twofold. First, the state after each command should be checked: INITIALIZED before create, CREATED after it, STARTED after startCommand and DESTROYED after destroy. Second, a repeated startCommand while the service is already started must not add a second ON_START. Both use only what the file already reaches: controller.get().getLifecycle(), the ServiceController calls and Lifecycle.State from the lifecycle library. I drain the looper after every step, as the existing test does before its assertion, because the events may come through posted messages. With the new test, the sequence create, startCommand(0, 1), startCommand(0, 2), destroy must still yield exactly the four events that the original test expects. A stray extra ON_START would make the list five long and fail.

Since the drain now happens many times, I pull the Shadows.shadowOf(Looper.getMainLooper()).idle() call into a small drainMainLooper helper and use it in the original test as well. The comment above that call still describes what happens, so it stays.

The second service case is an observer added late. I create and start the service, drain, and only then add the observer. A LifecycleRegistry replays the events an observer missed when it is added, so the list should already read ON_CREATE, ON_START. After destroy and a drain it should read all four events. This is probably how o_2 behaves, because it hands out a Lifecycle through getLifecycle and the existing test relies on ordinary observer delivery. If it kept its own event list instead of a registry, this test would be the one to reveal it.

The same catch-up question applies to u_2. The existing test adds its observer before touching owner.E. I add a test that calls onCreate, onStart and onResume on owner.E first and attaches the observer afterwards. The existing test shows that a longer call sequence, with onStart and onResume each repeated, produces ON_RESUME, so the owner's lifecycle is RESUMED at that point in that test. I assert the state directly and expect the late observer to see ON_CREATE, ON_START, ON_RESUME. I deliberately assert nothing new about x and y. The existing test only tells me what they read after two calls each, and I do not want to guess their value after one.

For the saved-state part, recreationReattachesTaggedControllersAndRearms puts a single c0_2 into the store, tagged with a SavedStateHandleController under the string "androidx.lifecycle.savedstate.vm.tag". The reattach step in f_2 probably walks every key in the store. A store where some view models carry no controller at all is the normal case in an app, and nothing covers it. I add a test with an untagged c0_2 under "plain" next to a tagged one under "vm". After new f_2().onRecreated(owner), the tagged controller's x must be true. Both instances must still be the ones stored, which I check with assertSame on store.get. After ON_CREATE and ON_DESTROY, x must be false again. assertSame needs a new static import.

I considered tagging two view models with two controllers instead. Both controllers would be built with the no-argument constructor, though, and they would probably register under the same saved-state key. That could throw for reasons that have nothing to do with reattachment. Mixing one tagged and one untagged view model isolates the behaviour I care about. The tag string is now needed in two tests, so I lift it into a HANDLE_TAG constant and use it in the existing test as well. The value is unchanged, so that test keeps exercising exactly the same key.

In the q_2 area I do two things. In the mapping checks I add JSON objects that carry an extra "id" key. "{\"media_type\":0,\"id\":7}" should still give 2 and "{\"media_type\":1,\"id\":7}" should still give 1, as the bare objects do today. "{\"id\":7}", which has no media_type, should give 3, like the empty object. This catches a b() that looks at the wrong key or the size of the object rather than at media_type. I update the comment above those assertions so it mentions the extra keys.

The second q_2 addition is a separate test for repeated and broader dispatch. Today each q_2 is called once, so a callback that forwards only on its first call, or that consumes its target, would pass. The new test keeps one q_2 built from xz with 4 and calls e_5 twice, expecting xz twice. It keeps one q_2 around the t6_2 lambda and calls a with 200 and then 404. That lambda appends the status to the task, so the calls give "load200" and "load404". The sc0 case gets the list ["x", "y"] instead of ["x"].

Worked through, the existing sc0 case gives "v" plus "[x]", which is "v[x]", and E turns that into "v[x]/1". Under the new case, D gives "v" plus "[x, y]", which is "v[x, y]", and E should receive "v[x, y]/1". The expected list is therefore xz, xz, "load200", "load404", "v[x, y]/1". I keep the same second argument of 0 for the sc0 case, so the kind of 1 that the existing comment describes should carry over unchanged. I do not vary that argument, since I cannot tell from these lines whether the kind depends on it.

I leave the combined callbackMapsMediaTypeAndDispatchesPayloads assertion in place. Its single list also pins the relative order of the four different dispatch paths, and splitting it would drop that check. The new test repeats the pattern of collecting into one list, so a failure shows the whole sequence at once.

Nothing in production code changes, and no existing assertion is loosened. The original service test still expects the same four events. The recreation test still uses the same tag string, now through the constant. The mapping and dispatch assertions that exist today stay as they are. The new tests only call APIs the file already calls, or that the lifecycle, Robolectric and JUnit libraries it already imports provide, plus the new assertSame import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecyclePiecesTest {
+    /** Tag key under which a view model carries its SavedStateHandleController. */
+    private static final String HANDLE_TAG = "androidx.lifecycle.savedstate.vm.tag";
+
+    /** Runs every message posted to the main looper, so posted lifecycle events have arrived. */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Implements both owner interfaces with a store passed in, so two Owner objects can share one
      * ViewModelStore, the way an activity and its recreation do.
@@ -83,7 +92,48 @@
         controller.create().startCommand(0, 1).destroy();
         // Drains the main looper so that any events delivered through posted messages are in the
         // list before it is compared.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
+    public void serviceStateFollowsEachCommandAndIgnoresRepeatedStart() {
+        ServiceController<o_2> controller = Robolectric.buildService(o_2.class);
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.getCurrentState());
+        controller.create();
+        drainMainLooper();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        controller.startCommand(0, 1);
+        drainMainLooper();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        // A second start command arrives while the service is already STARTED; it must not add
+        // another ON_START to the list.
+        controller.startCommand(0, 2);
+        drainMainLooper();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.destroy();
+        drainMainLooper();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
+    public void serviceObserverAddedAfterStartCatchesUp() {
+        ServiceController<o_2> controller = Robolectric.buildService(o_2.class);
+        controller.create().startCommand(0, 1);
+        drainMainLooper();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        controller.get().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        // Adding the observer replays the events it missed, so the list is not empty yet no
+        // command has been sent since.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events);
+        controller.destroy();
+        drainMainLooper();
         assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
     }
@@ -106,13 +156,27 @@
     }
 
     @Test
+    public void processObserverAddedAfterResumeCatchesUp() {
+        u_2 owner = new u_2();
+        owner.E.onCreate();
+        owner.E.onStart();
+        owner.E.onResume();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        // The observer joins only after the activity calls; it still has to see every event that
+        // led to the current state.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.add(event));
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+    }
+
+    @Test
     public void recreationReattachesTaggedControllersAndRearms() {
         ViewModelStore store = new ViewModelStore();
         SavedStateHandleController handleController = new SavedStateHandleController();
         c0_2 viewModel = new c0_2();
         // The controller is stored on the view model under this tag key before the store is handed
         // to any owner.
-        viewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", handleController);
+        viewModel.setTagIfAbsent(HANDLE_TAG, handleController);
         store.put("vm", viewModel);
 
         Owner first = new Owner(store);
@@ -140,6 +204,29 @@
     }
 
     @Test
+    public void recreationSkipsUntaggedViewModels() {
+        ViewModelStore store = new ViewModelStore();
+        c0_2 plain = new c0_2();
+        store.put("plain", plain);
+        SavedStateHandleController handleController = new SavedStateHandleController();
+        c0_2 tagged = new c0_2();
+        tagged.setTagIfAbsent(HANDLE_TAG, handleController);
+        store.put("vm", tagged);
+
+        Owner owner = new Owner(store);
+        owner.saved.performRestore(null);
+        // The untagged view model sits in the same store; reattaching has to pass over it and
+        // still reach the tagged one.
+        new f_2().onRecreated(owner);
+        assertTrue(handleController.x);
+        assertSame(plain, store.get("plain"));
+        assertSame(tagged, store.get("vm"));
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(handleController.x);
+    }
+
+    @Test
     public void initializerBuildsItsViewModel() {
         // An empty anonymous b1.a_2 is enough to get a c0_2 back; a null argument is expected to
         // throw NullPointerException.
@@ -151,10 +238,13 @@
     @Test
     public void callbackMapsMediaTypeAndDispatchesPayloads() throws Exception {
         // Expected b() values: media_type 0 gives 2, media_type 1 gives 1, and an object without
-        // the key gives 3.
+        // the key gives 3. Other keys next to media_type do not change the result.
         assertEquals(2, new q_2(new JSONObject("{\"media_type\":0}"), 0).b());
         assertEquals(1, new q_2(new JSONObject("{\"media_type\":1}"), 0).b());
         assertEquals(3, new q_2(new JSONObject(), 0).b());
+        assertEquals(2, new q_2(new JSONObject("{\"media_type\":0,\"id\":7}"), 0).b());
+        assertEquals(1, new q_2(new JSONObject("{\"media_type\":1,\"id\":7}"), 0).b());
+        assertEquals(3, new q_2(new JSONObject("{\"id\":7}"), 0).b());
 
         List<Object> received = new ArrayList<>();
         xz xz = new xz();
@@ -176,4 +266,25 @@
         new q_2(source, 0).f("v");
         assertEquals(Arrays.asList(xz, is0, "load200", "v[x]/1"), received);
     }
+
+    @Test
+    public void callbackDispatchesRepeatedCallsAndLongerItemLists() throws Exception {
+        List<Object> received = new ArrayList<>();
+        xz xz = new xz();
+        // The same q_2 dispatches on every call, not only on the first one.
+        q_2 targetCallback = new q_2(xz, 4);
+        targetCallback.e_5((c00) received::add);
+        targetCallback.e_5((c00) received::add);
+        q_2 taskCallback = new q_2((t6_2) (task, status, error, body, headers) -> received.add(task + status), 0);
+        taskCallback.a("load", 200, null, new byte[0], null);
+        taskCallback.a("load", 404, null, new byte[0], null);
+        sc0 source = new sc0();
+        source.C = new lh1();
+        source.C.c = Arrays.asList("x", "y");
+        // With two items D gives "v[x, y]", which E receives with the same kind 1 as before.
+        source.D = (first, second, flag, prefix, value, items) -> value + items;
+        source.E = (value, kind) -> received.add(value + "/" + kind);
+        new q_2(source, 0).f("v");
+        assertEquals(Arrays.asList(xz, xz, "load200", "load404", "v[x, y]/1"), received);
+    }
 }
